After a failed check, the guest details form points the user to the wrong place. A bad title or first name puts focus on the last name, even when the last name is fine. The position returned with the result stays that of the view's first failure, even once everything is valid. Corrected text keeps its error until the next submit, and cancelling the date picker wipes the date's error.

Focus and position should follow the first field that is itself wrong in the current check, with -1 when none is. A failed text input should be rechecked as its text changes, and a cancelled picker should leave a failed date marked.

The root of the focus problem is that validateInput threads a single running flag through the whole form. It starts with the title, each later field is combined into it with a non-short-circuiting and, and the running value is what checkRequestFocus receives. So the call made for the last name does not say whether the last name is valid. It says whether everything up to and including the last name is valid, which is a different question.

The title and the first name also have no checkRequestFocus call of their own. When either of them fails, nothing happens at that point, and the first call that sees false is the one for the last name. Take an empty first name with every other field good, assuming the validator rejects an empty name. The flag turns false at the first name, the last name is valid but the combined value stays false, and the last name input gets the focus. The user sees an error on one field and the cursor in the next one.

The returned position has a separate fault. focusRequested is reset at the top of each pass, but focusPivotY is only written while it is -1 and nothing puts it back. Suppose the email fails first and its pivotY is 60. On the next submit the email is right but the phone fails with a pivotY of 48: focus goes to the phone, yet the pair still carries 60. If a third submit passes, the result is true together with 60, although no field is wrong any more.

The third gap is in what happens between two submits. The birth date is validated again after every pick, but the init block gives the text inputs no such treatment; the listener there is the click that opens the picker. A user who fixes a rejected email therefore gets no answer from this view until submitting again. That is awkward in a form with this many fields, because it is unclear which errors still count.

The picker has its own version of this. Opening it switches the error off on the date wrapper, and validation runs only in the date-set listener. If the user opens the picker on a date that failed and then backs out, the bad date is still in the field but the error is gone. The form then looks better than it is.

All of these come down to the view not remembering which fields failed. I want one record of that, a set of views emptied at the start of each pass and filled by checkRequestFocus whenever a field fails its own check. Once the set exists, the separate focus flag is redundant: an empty set means no field has failed yet in this pass, so the next failure is the first one. The overall result is also just whether the set is empty at the end.

I considered the smaller repair of adding the two missing focus calls and resetting focusPivotY. With the running flag in place that would fix focus and position, since the first false would then always come from the field that caused it. But it leaves nothing for the recheck to consult, because a combined flag cannot say whether the email in particular was rejected. Keeping each result separate solves both, and it makes each call in validateInput mean what it appears to mean.

With the new lines, the empty first name gives a different outcome. The title passes and adds nothing, the first name check fails while the set is empty, so the first name input takes focus and its pivotY is stored. The last name passes on its own and changes nothing. In the three-submit example, the second pass starts again from -1 and returns 48, and the third returns true with -1. The all-valid case is a visible change for any caller that reads the number without looking at the boolean, so the comment above the function should say so.

I keep the number itself as pivotY. It is a point within the view rather than its position in the form, so it may not be the best thing to scroll by, but the comment promises pivotY, and switching to another measure would change its meaning for whoever consumes it. The two screens whose bindings look up this view go on getting the same pair type from the same function.

The rule for rechecking is deliberately narrow. A text input is checked on change only if it failed in the latest pass, so a guest filling in the form for the first time is not told that a half-typed email is wrong. An input stays in the set until the next pass even after it becomes valid, which means that breaking it again while typing brings the error straight back. In a freshly created view the set is empty, so text put back by state restoration or by a first fill triggers nothing.

For the mechanism I use a text watcher rather than a focus-change listener. A view holds only one focus-change listener, and the text input wrappers may already depend on it, whereas watchers accumulate and do not displace the phone formatting that the prefix picker probably installs on the number field. Both the watcher and the full pass should call exactly the same check, so I give each field one small private function wrapping its validator. The recheck then relies on the validator removing its own error on success, just as a second submit presumably does today, and on it not writing to the input, which is worth confirming.

The birth date input gets no watcher, since a pick already validates it and a second run would add nothing. For the abandoned picker, a cancel listener runs the date check again, but only when the date is among the failed fields. An untouched empty date therefore does not gain an error merely because someone looked at the calendar. If a good date has been picked since the failure, the check just passes again.

Two limits remain. If the title view cannot accept focus, a bad title leaves focus where it was, which I still prefer to sending the user into a valid last name; the returned pivotY is the title's either way. Changing only the phone prefix does not recheck a failed number, because only the number's text is watched, so that error waits for the next keystroke or submit. What gets copied into the traveller stays as it is, including the title being copied only when valid and the leading zero being dropped from the phone.

Tests should pin down focus and position first: only the first name wrong, only the title wrong, then two successive passes with different failing fields, then a passing one that must return -1. For rechecking, they should show that typing into an untouched email raises no error, that a rejected email clears once it is valid, and that it is flagged again if broken before the next submit. For the picker, cancelling on a failed date must leave the error showing, and cancelling on a date that has never been validated must leave none. A form that fails on the date and then has the date hidden should pass if the rest is valid, which is the reason for emptying the set at the start of every pass.

@@ -4,19 +4,24 @@
  * that same object and reports whether all of them passed. The birth date field opens a date
  * picker that only allows dates at least 13 years back, and each pick is validated again.
  * hideBirthdate switches the birth date field off for both setValidationFields and validateInput,
- * so it must be called before them. During validation, checkRequestFocus shares focus state
- * through focusRequested and focusPivotY.
+ * so it must be called before them. During validation, checkRequestFocus shares state through
+ * failedInputs and focusPivotY: the first field that fails its own check takes focus and gives the
+ * returned pivotY. Until the next pass, a text input that failed is checked again whenever its
+ * text changes, and a failed birth date is checked again when its picker is cancelled.
  */
 package com.elnerel.stay.view
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.elnerel.common.utils.CalendarUtils
 import com.elnerel.common.utils.Logger
 import com.elnerel.common.utils.SingleSpaceInputFilter
@@ -31,30 +36,55 @@
 
 class GuestDetailsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Set once the first failing field of a validateInput pass has taken focus, and reset at the
-     * start of each pass.
+     * The fields that failed in the latest validateInput pass; emptied at the start of each pass.
+     * A text input in here is checked again whenever its text changes.
      */
-    private var focusRequested = false
+    private val failedInputs = mutableSetOf<View>()
     /**
-     * -1 means no pivotY has been recorded yet; once set, it keeps its first value for the life of
-     * the view, since nothing sets it back to -1.
+     * pivotY of the first field that failed in the latest validateInput pass, or -1 when none did.
      */
     private var focusPivotY = -1
     private var birthDateVisible = true
     val binding: GuestDetailsFormLayoutBinding = GuestDetailsFormLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
 
-    // Focuses the first invalid field and remembers its pivotY
-    private fun checkRequestFocus(view: View?, inputValid: Boolean) {
-        if (!inputValid && !focusRequested) {
-            focusRequested = true
-            view?.requestFocus()
-            if (focusPivotY == -1)
-                // A null view gives -1, so a later failing field can still record its value.
-                focusPivotY = view?.pivotY?.toInt()?: -1
-
-        }
-    }
+    // Records a field that failed its own check. The first one of a pass is also focused and its
+    // pivotY remembered.
+    private fun checkRequestFocus(view: View, inputValid: Boolean) {
+        if (inputValid)
+            return
+        if (failedInputs.isEmpty()) {
+            view.requestFocus()
+            focusPivotY = view.pivotY.toInt()
+        }
+        failedInputs.add(view)
+    }
+
+    // Runs the check on every text change, but only while the input is one that failed the latest
+    // pass, so a field being filled in for the first time shows no error.
+    private fun recheckOnChange(input: TextView, validate: () -> Boolean) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) {
+                if (input in failedInputs)
+                    validate()
+            }
+        })
+    }
+
+    // One check per field, shared by validateInput and the rechecks between two passes.
+    private fun validateFirstNameInput(): Boolean = ValidationUtils.validateFirstName(binding.firstNameInput, binding.etFirstNameWrapper, context)
+
+    private fun validateLastNameInput(): Boolean = ValidationUtils.validateLastName(binding.lastNameInput, binding.etLastNameWrapper, context)
+
+    private fun validateEmailInput(): Boolean = ValidationUtils.validateEmail(binding.emailInput, binding.etEmailWrapper, context)
+
+    private fun validatePhoneInput(): Boolean = ValidationUtils.validatePhone(binding.phoneLayout.sPhonePrefix, binding.phoneLayout.etPhoneNumber, binding.phoneLayout.etPhoneNumberWrapper, context, false)
+
+    private fun validateBirthDateInput(): Boolean = ValidationUtils.validateBirthDate(binding.birthDateInput, binding.tvBirthDateWrapper, context)
 
     private fun onChooseBirthDate() {
         // Clears any earlier error before the user picks a date again.
@@ -70,7 +100,7 @@
             // prints ISO yyyy-MM-dd, which is the text the validator then checks.
             val date = LocalDate(calendar.time)
             binding.birthDateInput.setText(date.toString())
-            ValidationUtils.validateBirthDate(binding.birthDateInput, binding.tvBirthDateWrapper, context)
+            validateBirthDateInput()
         }, calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
         val maxDate = Calendar.getInstance()
         // Calendar.set(year, month, day) with the year lowered by 13: on day D of month M in year
@@ -80,6 +110,12 @@
         // Preselects the date already in the input, so reopening the picker starts from the
         // previous choice.
         CalendarUtils.setCalenderDate(monthPickeerDialog.datePicker, binding.birthDateInput.text.toString())
+        // Opening the picker cleared the error, so cancelling it checks the date again if that date
+        // failed the latest validateInput pass.
+        monthPickeerDialog.setOnCancelListener {
+            if (binding.birthDateInput in failedInputs)
+                validateBirthDateInput()
+        }
         monthPickeerDialog.show()
     }
 
@@ -88,6 +124,11 @@
         binding.phoneLayout.sPhonePrefix.registerCarrierNumberEditText(binding.phoneLayout.etPhoneNumber)
         binding.phoneLayout.etPhoneNumberWrapper.error = null
         binding.birthDateInput.setOnClickListener { onChooseBirthDate() }
+        // The birth date is left out here because each pick already validates it.
+        recheckOnChange(binding.firstNameInput) { validateFirstNameInput() }
+        recheckOnChange(binding.lastNameInput) { validateLastNameInput() }
+        recheckOnChange(binding.emailInput) { validateEmailInput() }
+        recheckOnChange(binding.phoneLayout.etPhoneNumber) { validatePhoneInput() }
         binding.firstNameInput.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(resources.getInteger(R.integer.max_stay_name_length)))
         // Starts on the picker's default country; bindData replaces it only when the traveller has
         // a nationality.
@@ -143,41 +184,37 @@
 
     /*
     * @return Pair<Boolean,Integer> : Boolean is true only if all input is valid and Integer is
-    * pivotY of the first invalid view
+    * pivotY of the first view that is invalid in this pass, or -1 if all input is valid
     * */
     fun validateInput(travellerDetails: TravellerDetails): Pair<Boolean, Int> {
-        // Reset on each pass so that the first failing field of this pass takes focus.
-        focusRequested = false
+        // Reset on each pass so that the first failing field of this pass takes focus and gives the
+        // returned pivotY.
+        failedInputs.clear()
+        focusPivotY = -1
 
         // The title is copied only when it is valid, while nationality and prefix are always
         // copied.
-        var isFormValid = binding.mainTitle.validateTitle()
-        if (isFormValid)
+        val titleValid = binding.mainTitle.validateTitle()
+        if (titleValid)
             travellerDetails.title = binding.mainTitle.title
+        checkRequestFocus(binding.mainTitle, titleValid)
         travellerDetails.nationality = binding.nationalityLayout.sNationality.selectedCountryNameCode
         travellerDetails.phonePrefix = "+" + binding.phoneLayout.sPhonePrefix.selectedCountryCode
 
-        // Kotlin's and on Booleans does not short-circuit, so every validator runs and shows its
-        // error even after an earlier failure.
-        isFormValid = isFormValid and ValidationUtils.validateFirstName(binding.firstNameInput, binding.etFirstNameWrapper, context)
+        // Every validator runs and shows its error even after an earlier failure. Each field is
+        // judged on its own result only, so a failure never moves focus to a later, valid field.
+        checkRequestFocus(binding.firstNameInput, validateFirstNameInput())
         // Trimming with it <= ' ' drops spaces and control characters at both ends.
         travellerDetails.firstName = binding.firstNameInput.text.toString().trim { it <= ' ' }
 
-        isFormValid = isFormValid and ValidationUtils.validateLastName(binding.lastNameInput, binding.etLastNameWrapper, context)
+        checkRequestFocus(binding.lastNameInput, validateLastNameInput())
         travellerDetails.lastName = binding.lastNameInput.text.toString().trim { it <= ' ' }
-        // isFormValid carries earlier failures, so from the first failure on, every
-        // checkRequestFocus call gets false, and only the first of those calls moves focus.
-        checkRequestFocus(binding.lastNameInput, isFormValid)
-
-
-        isFormValid = isFormValid and ValidationUtils.validateEmail(binding.emailInput, binding.etEmailWrapper, context)
+
+        checkRequestFocus(binding.emailInput, validateEmailInput())
         travellerDetails.email = binding.emailInput.text.toString().trim { it <= ' ' }
-        checkRequestFocus(binding.emailInput, isFormValid)
-
-
-        isFormValid = isFormValid and ValidationUtils.validatePhone(binding.phoneLayout.sPhonePrefix, binding.phoneLayout.etPhoneNumber, binding.phoneLayout.etPhoneNumberWrapper, context, false)
+
+        checkRequestFocus(binding.phoneLayout.etPhoneNumber, validatePhoneInput())
         var mobile = binding.phoneLayout.etPhoneNumber.text.toString()
-        checkRequestFocus(binding.phoneLayout.etPhoneNumber, isFormValid)
         // A leading zero is dropped and all spaces are removed: "0712 345" is stored as "712345".
         if (!StringUtils.isEmpty(mobile) && mobile[0] == '0') {
             mobile = mobile.substring(1)
@@ -186,13 +223,12 @@
 
 
         if(birthDateVisible) {
-            isFormValid = isFormValid and ValidationUtils.validateBirthDate(binding.birthDateInput, binding.tvBirthDateWrapper, context)
+            checkRequestFocus(binding.birthDateInput, validateBirthDateInput())
             travellerDetails.birthDate = binding.birthDateInput.text.toString()
-            checkRequestFocus(binding.birthDateInput, isFormValid)
-        }
-
-        // The Int is -1 when no failing view has been recorded.
-        return Pair(isFormValid, focusPivotY)
+        }
+
+        // The Int is -1 when no field failed in this pass.
+        return Pair(failedInputs.isEmpty(), focusPivotY)
     }
 
 }
